The featured page loses the reader's place. The public lessons and my favourites share one scroll position, so scrolling down one tab and switching opens the other part-way down, and switching back does not return to where the reader was. The chosen tab is also forgotten when the activity is recreated, dropping someone browsing favourites back to the public list. Each tab should keep its own position, and the page should come back on the tab that was open.

The tab choice lives in `favorites`, held by a plain `remember` that starts at false. That survives recomposition but not the activity being recreated, so the flag falls back to false and `LaunchedEffect` calls `loadPlaza` instead of `loadFavorites`. Leaving for a lesson and coming back probably has the same effect if the navigation host disposes the page meanwhile; I still have to check how the host keeps its screens.

The scroll problem has a different cause. There is a single `LazyColumn` call for both tabs and it gets no `state`, so it makes its own and keeps it while `lessons` is swapped underneath. Suppose the public list is scrolled so that index 12 is on top and favourites already holds 20 lessons. Switching today opens favourites at index 12, or at wherever that same lesson sits if it is also a favourite, because the list follows item keys. With only 3 favourites the position is clamped to the end. Switching back then starts from whatever favourites left behind. If favourites is empty, the opposite happens: the column presumably gives way to the empty or loading view, its internal state goes with it, and the public list restarts from the top.

I want two list states created at the top of the page, next to the tab flag, and the column to take the one belonging to the current tab. In the same example favourites then opens at index 0 on the first visit, and the public list is back at index 12 afterwards. Holding the states above the `if (!shown)` check matters, since that lets them outlive the moments when the column is absent. For the flag, `rememberSaveable` is enough: a Boolean needs no custom saver, and `rememberLazyListState` is already saveable in the same way.

Scrolling to the top whenever `favorites` changes would be smaller, but it throws away the position the reader wants back, and it would also fire on first composition and undo a restored offset. Creating the state inside a block keyed by tab fails too, because the state of the tab being left would be discarded.

I do wrap the column in `key(favorites)`, with the states outside it. A lesson can appear in both lists under the same id, and items are swiped to add or remove a favourite, so a reused row could carry a half-finished swipe from one tab to the other. A separate column per tab avoids that and any hand-over between two list states. The item keys, content types, padding and spacing stay as they are.

A restored index can exceed the list if lessons have disappeared; the lazy list clamps that itself. A UI test should scroll the public list, switch to favourites and expect its first lesson on top, then switch back and expect the earlier position. A second test, using `StateRestorationTester`, should select favourites, recreate the content and expect favourites to be selected still.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,10 @@
 /** 「精选」页：广场上的公开课程与我的收藏；左滑收藏或取消收藏，点课程开始学习。 */
 @Composable
 fun PlazaScreen(app: AppState, onLesson: (String) -> Unit) {
-    var favorites by remember { mutableStateOf(false) }
+    var favorites by rememberSaveable { mutableStateOf(false) }
+    // 两个标签各自记住滚动位置；放在列表之外，列表暂时不显示时也不会丢
+    val plazaListState = rememberLazyListState()
+    val favoritesListState = rememberLazyListState()
     LaunchedEffect(favorites) { if (favorites) app.loadFavorites() else app.loadPlaza() }
     val lessons = if (favorites) app.favoriteLessons else app.plazaLessons
     Column(Modifier.fillMaxSize().padding(horizontal = TingSize.pageGutter)) {
@@ -36,12 +41,20 @@
             empty = (if (favorites) "还没有收藏的课程，在广场左滑即可收藏" else "广场上还没有公开课程").takeIf { lessons.isEmpty() },
             onRetry = { if (favorites) app.loadFavorites(force = true) else app.loadPlaza(force = true) },
         )
-        if (!shown) LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(
-                count = lessons.size,
-                key = PlazaItemKey({ (it as CustomLessonSummary).id }, lessons),
-                contentType = PlazaLessonContentType(PlazaDefaultContentType, lessons),
-            ) { i -> PlazaLessonItem(lessons, app, onLesson)(this, i) }
+        // 同一课程可能同时出现在两个标签里，按标签分开，避免左滑状态串到另一边
+        if (!shown) key(favorites) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = if (favorites) favoritesListState else plazaListState,
+                contentPadding = PaddingValues(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(
+                    count = lessons.size,
+                    key = PlazaItemKey({ (it as CustomLessonSummary).id }, lessons),
+                    contentType = PlazaLessonContentType(PlazaDefaultContentType, lessons),
+                ) { i -> PlazaLessonItem(lessons, app, onLesson)(this, i) }
+            }
         }
     }
 }
